When the player chooser sheet opens after a quality is picked, the user is stuck on it. Back does nothing, so someone who tapped the wrong quality has to close the sheet and start the whole pick again. Choosing web cast also leaves the sheet sitting on top of the details page.

Pressing back on the sheet should return to the quality list, ready for another pick. Choosing web cast should close the sheet once the cast has been handed over. The close button should still end the pick, outside taps should still not close the sheet, and playback without the chooser must not change.

The listener reacts to a tap on a quality row. When `getPlayerChooser()` returns 1 it builds a `Dialog` on the activity with several ways to play the source; otherwise it hands the URL of the tapped `QualityOption` to `startPlayerWithServer`. The trouble lies entirely in the first case, in how the sheet can be left.

The cause of the dead back key is the single call `setCancelable(false)`. A platform dialog that is not cancelable swallows back, and the comment beside it says outright that back presses and outside taps leave the sheet open. The close button is therefore the only plain exit, and it goes through `DialogDismissClickListener2`, which by its name only dismisses. Nothing in that route brings the quality rows back.

The web cast gap shows in the wiring. Its listener is constructed with a trailing 0, where the external player options beside it get `bottomsheet`. Without a reference that listener has no evident way to close the sheet, so the sheet most likely stays up after the cast is started. I take it that the options which do receive the sheet dismiss it themselves; that still needs checking, but I leave their wiring alone either way.

For back, the useful object is already in hand: `dialogInterface` is the dialog whose row was tapped. `AnimeLinkCallback` passes this listener to `builder.setItems`, so the platform calls `onClick` first and dismisses the list straight afterwards. A dismissed dialog keeps its window content and its listeners, and calling `show()` on it again is legitimate. So I can put the same list back, with the same rows, without knowing how it was built.

The alternative would be to build a fresh list from `sources`. That needs row labels, and all this class reads from an entry is the `url`; the labels belong to the caller, which hands `items` to the builder itself. Duplicating that here would give two places to keep in step. Another option would be to stop the list from being dismissed at all and stack the sheet over it, but then every successful choice would have to close two dialogs. Reopening on demand is smaller and keeps the normal path as it is.

The right hook is the cancel listener, not the dismiss listener. In the platform, `cancel()` notifies the cancel listener and also dismisses, while a plain `dismiss()` never reports a cancel. Back goes through `cancel()`; the close button, and probably the player options, go through `dismiss()`. With a dismiss listener, starting a player would also bring the quality list back over the page, which is exactly wrong. If one of the player listeners turned out to call `cancel()`, the list would reappear after that choice, so that is worth a look.

Dropping `setCancelable(false)` on its own would also open the door to outside taps, depending on the theme. I do not want a stray touch to throw the sheet away, so `setCanceledOnTouchOutside(false)` takes its place. The dialog stays cancelable by default, which covers back, while the present behaviour for outside taps is preserved explicitly.

For web cast I prefer wrapping the existing listener to changing its constructor. `ExternalPlayerClickListener` lives elsewhere, and the 0 it takes may matter to other users. The wrapper calls the original `onClick` with the same view first and dismisses the sheet second, so the cast starts exactly as it does today, with the same sources, index and history. Because that is a dismissal and not a cancel, the quality list stays away afterwards.

Take a list of three sources and a tap on row 2 with the chooser setting at 1. Today the sheet opens for index 2, back is ignored, and the close button leaves the user with neither sheet nor list. With the new lines, back cancels the sheet and `reopenSourceList` shows the list again; tapping row 0 then calls `onClick` with `i` equal to 0 and opens a new sheet whose options carry index 0. The previous sheet is already dismissed, so nothing of index 2 lingers. With the setting at 0, the same tap on row 2 still goes straight to `sources.get(2)` and its `url`, and no sheet or cancel listener exists at all.

The sheet is also shown twice at present: once before the close button is looked up, then again after it is wired. The second `show()` on a visible dialog achieves nothing useful. Since this work is about the ways out of the sheet, I keep only the later call, so that every exit is wired before the sheet appears. The lookup of `bt_close` does not depend on the dialog being visible, because the content view is set well before, and the window attributes are still applied right after `show()`.

There are a few edge cases. The parameter is typed as `DialogInterface`, so `reopenSourceList` checks for `Dialog` before casting; a platform list dialog passes, and any other implementation just leaves the sheet closed on back. Going back and forth several times works because each tap creates its own sheet around the same list dialog. If the caller attaches a dismiss listener to the list, it would run once for every time the list closes; that is something to check on the caller's side.

A test should pin down four exits with the setting at 1: back reopens the list and a second tap carries the new index; the close button leaves both dialogs hidden; web cast runs its listener once and hides the sheet without reopening the list; an outside touch changes nothing. One more case with another setting value should confirm that the player starts directly with the tapped row's URL. The comments that call the sheet non-cancelable become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles the pick of a quality from a resolved source list, reading the player chooser setting
  * from the activity reached through the callback's host. A value of 1 builds a bottom sheet
  * offering a web cast option, two external players and the in-app player, and each option's
- * listener gets the source list and clicked index. Any other value starts the in-app player
- * straight away with the chosen QualityOption's URL, plus history, detail and media.
+ * listener gets the source list and clicked index. Pressing back on the sheet reopens the list
+ * the quality was picked from, while the close button ends the pick. Any other value starts the
+ * in-app player straight away with the chosen QualityOption's URL, plus history, detail and
+ * media.
  */
 package app.animedetails.listeners;
 
@@ -32,6 +34,7 @@
  * Tap on a quality row in the stream-sources dialog.
  * Depending on the user's settings, either opens the player chooser sheet
  * or starts the in-app player with the chosen source's URL.
+ * Back on the sheet returns to the quality rows, so another one can be tapped.
  */
 public final class StreamSourcePickerListener implements DialogInterface.OnClickListener {
 
@@ -55,16 +58,23 @@
         this.media = media;
     }
 
+    /**
+     * @param dialogInterface the quality list that was tapped; shown again when the user presses
+     *                        back on the player chooser sheet
+     * @param i               the tapped row, used as index into sources
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AnimeLinkCallback adapter2 = adapter;
         if (adapter2.host.outer.appSettings.getSettings().getPlayerChooser() == 1) {
             Dialog bottomsheet = new Dialog(adapter2.host.outer);
-            // Feature 1 removes the title bar. With cancel disabled, back presses and outside taps
-            // leave the sheet open.
+            // Feature 1 removes the title bar.
             bottomsheet.requestWindowFeature(1);
             bottomsheet.setContentView(R.layout.dialog_bottom_stream);
-            bottomsheet.setCancelable(false);
+            // Outside taps leave the sheet open. Back cancels it and returns to the quality list;
+            // a plain dismiss does not reach the cancel listener.
+            bottomsheet.setCanceledOnTouchOutside(false);
+            bottomsheet.setOnCancelListener(backToSourceList(dialogInterface));
             // Attributes are copied from the window first, then overridden with bottom gravity and
             // full width and height; they are applied after show.
             final WindowManager.LayoutParams layoutParams = DialogBackground.paint(bottomsheet.getWindow(), Color.TRANSPARENT);
@@ -78,19 +88,19 @@
             final LinearLayout webCast = bottomsheet.findViewById(R.id.webCast);
             AnimeLinkCallback adapter3 = adapter;
             // Unlike the other three options, the web cast listener receives no sheet reference,
-            // only a trailing 0.
-            webCast.setOnClickListener(new ExternalPlayerClickListener(adapter3, sources, i, history,0));
+            // only a trailing 0, so the sheet is closed for it here.
+            webCast.setOnClickListener(closingSheet(
+                    new ExternalPlayerClickListener(adapter3, sources, i, history, 0), bottomsheet));
             vlc.setOnClickListener(new VlcPlayerClickListener(adapter3, sources, i, history, bottomsheet));
             mxPlayer.setOnClickListener(new MxPlayerClickListener(adapter3, sources, i, history, bottomsheet));
             // Only the in-app option also receives detail and media, the same values the direct
             // startPlayerWithServer path uses.
             inAppPlayer.setOnClickListener(new SelectServerClickListener(adapter3, sources, i,history, detail, media, bottomsheet));
-            bottomsheet.show();
-            bottomsheet.getWindow().setAttributes(layoutParams);
 
             View bt_close = bottomsheet.findViewById(R.id.bt_close);
 
-            // This close button is the exit from the non-cancelable sheet.
+            // The close button ends the pick: it dismisses the sheet without going back to the
+            // quality list.
             bt_close.setOnClickListener(new DialogDismissClickListener2(bottomsheet, 0));
 
             bottomsheet.show();
@@ -101,4 +111,39 @@
         // A tap on row 1, for example, plays sources[1].url, so i must be within the source list.
         AnimeDetailsActivity.startPlayerWithServer(animeDetailsActivity, ((QualityOption) sources.get(i)).url, history, detail, media);
     }
+
+    /**
+     * Cancel listener for the sheet that brings the quality list back.
+     */
+    private static DialogInterface.OnCancelListener backToSourceList(final DialogInterface sourceDialog) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface sheet) {
+                reopenSourceList(sourceDialog);
+            }
+        };
+    }
+
+    /**
+     * The tap that opened the sheet dismissed the list, but the dialog keeps its rows and its
+     * click listener, so showing it again is enough for another pick.
+     */
+    private static void reopenSourceList(DialogInterface sourceDialog) {
+        if (sourceDialog instanceof Dialog) {
+            ((Dialog) sourceDialog).show();
+        }
+    }
+
+    /**
+     * Runs the option's own listener first, then dismisses the sheet.
+     */
+    private static View.OnClickListener closingSheet(final View.OnClickListener option, final Dialog sheet) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                option.onClick(view);
+                sheet.dismiss();
+            }
+        };
+    }
 }
